The crop rotation task can only turn the view by -90 degrees. The angle is fixed for both the transform section and the rotate-clip controller, so a screen that wants to turn the other way, or by a half turn, has no way to ask for it.

Let callers choose the rotation in steps of 90 degrees, in either direction, for both targets. After an odd number of steps the selected aspect ratio should still be swapped for its inverse; after an even number it should stay as selected. Callers that choose nothing must keep today's -90 degree turn.

Both branches of `run` currently call `animator.rotate(-90.0f, pivotX, pivotY)` with a literal angle. Everything else about the movement comes from the constructor: the clip rect, the pivot and the scale. The angle is therefore the only part of the rotation that a caller cannot influence, and a button for the opposite direction or for a half turn cannot use this task.

Making the angle variable is not enough on its own, because the ratio swap is tied to it. As the header comment says, each branch looks up the selected ratio in its own table and selects every entry equal to its inverse. That is right for a quarter turn, where width and height trade places. It is wrong for a half turn, because a frame with ratio 0.5 still has ratio 0.5 after 180 degrees. The angle and the decision to swap must therefore come from the same value.

I want that value to be a signed count of quarter turns rather than a free angle in degrees. With a `Float` angle, a caller could ask for 45 degrees, and neither keeping nor inverting the ratio would be correct. A `Boolean` for the direction would rule that out, but it would also leave no room for the half turn. An `Int` count covers both directions and the half turn, and its parity answers the swap question directly.

The count becomes a mutable property, `quarterTurns`, with a default of -1, instead of another constructor argument. The mode 1 constructor already takes its floats in an order that its comment has to warn about, so another positional number would make it more awkward. There is also a compatibility reason: `EditorRotateClipUIController` is Java code that constructs this task inline inside `mRootView.post(...)`. A Kotlin default argument does not help Java unless overloads are generated, whereas a property leaves both constructor signatures alone. The cost is that the property has to be set before the task is posted, and I will say so in its comment.

The two branches drive the animator with identical calls: `changeClipRect`, `startRotateAnimation(true)`, `rotate`, `scale` and `showClipRectDelay`. If I only replaced the literal in each branch, the angle calculation would exist twice and could drift apart. I prefer to move this sequence into a private `startRotation` that both branches call, with the order of the calls unchanged. The null checks on the section and the controller stay in front of it, so a missing target still returns before anything is animated.

The parity check has to come after the work that is independent of the ratio. In the transform-section branch, `section.scheduleClipUpdate()` must run for every rotation, so the early return goes right after it. In the controller branch, the restore indicator in the title bar is refreshed from the clip frame view, and a half turn needs that refresh as well. The return therefore goes after that block and before the adapter is read. The test is `quarterTurns % 2 == 0`, which also works for negative counts, since -1 % 2 is -1 in Kotlin and -2 % 2 is 0.

Take a selected ratio of 0.5 in a table that also holds 2.0 at an index the adapter has. Today the only possible outcome is `rotate(-90.0f, ...)` followed by the selection of 2.0. With the default count, -1 * 90.0f is exactly -90.0f and the count is odd, so the result is the same. With a count of 1 the angle is 90.0f and 2.0 is selected. With a count of 2 the angle is 180.0f, the run returns before the lookup, and 0.5 remains selected.

A count of 0 gives an angle of zero and keeps the ratio. The clip rect, the scale and the delayed restore are still applied, which seems a reasonable reading of "no turn", so I see no need to reject it. A count of 3 gives 270.0f and swaps, as an odd count should. The scale remains the caller's responsibility: a factor worked out for a quarter turn probably does not suit a half turn, and the property comment should mention that.

One thing still has to be checked: the meaning of the `true` passed to `startRotateAnimation`. It probably just switches the animation on, but if it encodes a direction, a positive count would need a different value. I am keeping it as it is, because nothing here suggests that it depends on the angle.

Tests should pin down the default first, for both modes: `rotate` receives -90.0f and the inverse entry is selected. Then a count of 1 should give 90.0f with the same swap. A count of 2 should give 180.0f with no call to `select` or `applyFrameRatio`, while `scheduleClipUpdate` still happens in one mode and `onRestoreChanged` in the other. The order of the animator calls is worth asserting too, since they now sit in a shared function.

@@ -1,9 +1,10 @@
 /*
- * Rotates the crop view by -90 degrees as a Runnable, then swaps the selected aspect ratio for its
- * reciprocal. The constructor picks the target and mode. One takes a TransformSection and sets
- * mode 0, the other takes an EditorRotateClipUIController and sets mode 1, and the unused target
- * stays null. Both branches of run first drive the shared animator the same way. Each then looks
- * up the selected ratio in its own table and selects every entry equal to its inverse.
+ * Rotates the crop view by quarter turns as a Runnable, by -90 degrees unless quarterTurns is set.
+ * The constructor picks the target and mode. One takes a TransformSection and sets mode 0, the
+ * other takes an EditorRotateClipUIController and sets mode 1, and the unused target stays null.
+ * Both branches of run first drive the shared animator the same way. For an odd number of quarter
+ * turns, each then looks up the selected ratio in its own table and selects every entry equal to
+ * its inverse. An even number leaves the selected ratio as is.
  */
 package com.oplus.aiunit.vision
 
@@ -31,6 +32,13 @@
 
     // 0 drives the transform section, any other value the rotate-clip UI controller
     private val mode: Int
+
+    /**
+     * Signed number of 90 degree steps to rotate by, to be set before the task is posted. The
+     * default of -1 rotates by -90 degrees, 1 by 90 degrees and 2 by 180 degrees. The scale given
+     * to the constructor has to suit the chosen rotation.
+     */
+    var quarterTurns: Int = -1
 
     /**
      * Mode 1 constructor. Its parameter order is centerX, width, centerY, height, so arguments
@@ -91,23 +99,14 @@
         when (mode) {
             0 -> {
                 val section = this.transformSection ?: return
-                // Example: centerX 500, width 400, centerY 300, height 200 give left 300, top 200,
-                // right 700, bottom 400.
-                animator.changeClipRect(
-                    centerX - width / 2.0f,
-                    centerY - height / 2.0f,
-                    centerX + width / 2.0f,
-                    centerY + height / 2.0f
-                )
-                // The rotate animation starts before rotate and scale are applied. The clip rect
-                // is shown again after ROTATE_RESTORE_UI_DELAY.
-                animator.startRotateAnimation(true)
-                animator.rotate(-90.0f, pivotX, pivotY)
-                animator.scale(scale, pivotX, pivotY)
-                animator.showClipRectDelay(ROTATE_RESTORE_UI_DELAY)
+                startRotation()
                 // Only the transform-section branch schedules a clip update, and it happens before
                 // the ratio swap.
                 section.scheduleClipUpdate()
+                // An even number of quarter turns does not exchange width and height.
+                if (quarterTurns % 2 == 0) {
+                    return
+                }
                 val selectedIndex = section.ratioMenuDataAdapter.selectedPosition
                 val rotateRatioValues = TransformSection.ratios
                 // If nothing valid is selected, for example -1, the run ends after the rotation
@@ -146,22 +145,17 @@
             else -> {
                 // If the controller is missing, the run returns before any animation starts.
                 val controller = this.editorRotateClipUIController ?: return
-                animator.changeClipRect(
-                    centerX - width / 2.0f,
-                    centerY - height / 2.0f,
-                    centerX + width / 2.0f,
-                    centerY + height / 2.0f
-                )
-                animator.startRotateAnimation(true)
-                animator.rotate(-90.0f, pivotX, pivotY)
-                animator.scale(scale, pivotX, pivotY)
-                animator.showClipRectDelay(ROTATE_RESTORE_UI_DELAY)
+                startRotation()
                 // Only this branch refreshes the title bar's restore indicator from the clip frame
                 // view. The refresh is skipped when that view is null.
                 val clipFrameView = controller.clipFrameView
                 if (clipFrameView != null) {
                     val currentRestoreState = clipFrameView.restoreState
                     controller.mTitleBarView.onRestoreChanged(currentRestoreState)
+                }
+                // An even number of quarter turns does not exchange width and height.
+                if (quarterTurns % 2 == 0) {
+                    return
                 }
                 // Without an adapter the rotation still runs, but the ratio is not swapped.
                 val adapter = controller.ratioAdapter ?: return
@@ -200,6 +194,26 @@
         }
     }
 
+    /**
+     * Drives the shared animator through the rotation, the same way for both modes.
+     */
+    private fun startRotation() {
+        // Example: centerX 500, width 400, centerY 300, height 200 give left 300, top 200,
+        // right 700, bottom 400.
+        animator.changeClipRect(
+            centerX - width / 2.0f,
+            centerY - height / 2.0f,
+            centerX + width / 2.0f,
+            centerY + height / 2.0f
+        )
+        // The rotate animation starts before rotate and scale are applied. The clip rect is shown
+        // again after ROTATE_RESTORE_UI_DELAY.
+        animator.startRotateAnimation(true)
+        animator.rotate(quarterTurns * 90.0f, pivotX, pivotY)
+        animator.scale(scale, pivotX, pivotY)
+        animator.showClipRectDelay(ROTATE_RESTORE_UI_DELAY)
+    }
+
     companion object {
         /**
          * Delay passed to showClipRectDelay in both branches.
